Unsubscribing from a subscription built around a Future always cancels it with interruption, so the thread running the task gets interrupted. Some tasks must not be interrupted halfway, for example ones doing blocking I/O or holding locks, yet callers still want unsubscribe to cancel them. Callers need a way to choose whether cancellation may interrupt a running task. Existing callers should keep interrupting by default.

The Future-based factory wraps the future in `FutureSubscription`. That class's `unsubscribe` calls `future.cancel(true)` with a hard-coded argument. The comment next to it says that passing true allows interrupting the running task. That is the only behaviour on offer. A caller whose task must finish its current step has to avoid `Subscriptions.from(Future)` altogether and write its own wrapper around `cancel(false)`. That duplicates what this class already does. The cause is simply that the flag is fixed inside the subscription rather than chosen by whoever creates it.

I want the choice made when the subscription is created, since that is when the caller knows what kind of task the future represents. `FutureSubscription` gets a final `mayInterruptIfRunning` field, and `unsubscribe` passes it to `cancel`. A second public factory, `from(Future<?>, boolean)`, exposes the flag. The one-argument `from` passes `true` explicitly, so every existing caller keeps interrupting exactly as before.

I keep the one-argument `FutureSubscription` constructor and have it delegate with `true`. Other code in the package may probably construct the class directly, and it should not break. I considered a separate non-interrupting subscription class. The only difference would be one boolean, though, and a field is simpler. The new two-argument `from` cannot be confused with the `Subscription...` varargs overload, because a boolean is not a `Subscription`.

`isUnsubscribed` still reports `future.isCancelled()`, and that stays correct for both settings. `cancel(false)` on a running future still moves it to the cancelled state. It just does not interrupt the worker thread. Two examples show the difference. Take a future whose task is blocked in `Thread.sleep`. With `from(f)` today and afterwards, `unsubscribe` calls `cancel(true)`: the worker gets an `InterruptedException` and `isUnsubscribed` returns true. With `from(f, false)`, `unsubscribe` calls `cancel(false)`: the sleep runs to the end and the task's own code continues, but `isUnsubscribed` already returns true. In both cases `get()` on the future throws `CancellationException`. For a future that has already completed normally, `cancel` does nothing under either flag, and `isUnsubscribed` stays false, as it does today.

Tests should do three things. First, run a task that blocks, unsubscribe through `from(f, false)`, and assert that the task was not interrupted while `isUnsubscribed` is true. Second, check that the plain `from(f)` still interrupts the same task. Third, call `unsubscribe` twice and check that the second call is harmless, since `cancel` on an already-cancelled future just returns false. The comment in `unsubscribe` about passing true must change, because the argument now comes from the field.

@@ -14,7 +14,16 @@
      */
     private static final UnsubscribedSubscription UNSUBSCRIBED = new UnsubscribedSubscription();
     public static Subscription from(final Future<?> f) {
-        return new FutureSubscription(f);
+        return new FutureSubscription(f, true);
+    }
+    /**
+     * Wraps a {@link Future} so that unsubscribing cancels it.
+     * @param f the future to cancel on unsubscribe
+     * @param mayInterruptIfRunning whether cancelling may interrupt the thread running the task
+     * @return a {@link Subscription} that cancels {@code f} on unsubscribe
+     */
+    public static Subscription from(final Future<?> f, final boolean mayInterruptIfRunning) {
+        return new FutureSubscription(f, mayInterruptIfRunning);
     }
     public static CompositeSubscription from(final Subscription... subscriptions) {
         return new CompositeSubscription(subscriptions);
@@ -63,8 +72,14 @@
     static final class FutureSubscription implements Subscription {
         /** The wrapped future. */
         final Future<?> future;
+        /** Whether cancelling may interrupt the thread running the task. */
+        final boolean mayInterruptIfRunning;
         public FutureSubscription(Future<?> future) {
+            this(future, true);
+        }
+        public FutureSubscription(Future<?> future, boolean mayInterruptIfRunning) {
             this.future = future;
+            this.mayInterruptIfRunning = mayInterruptIfRunning;
         }
         @Override
         public boolean isUnsubscribed() {
@@ -74,8 +89,8 @@
         }
         @Override
         public void unsubscribe() {
-            // Passing true allows interrupting the running task.
-            future.cancel(true);
+            // Interrupts the running task only if this subscription was created to allow it.
+            future.cancel(mayInterruptIfRunning);
         }
     }
 }
